When a bean in the approval log carries a record type the adapter has no row for, the list is handed no view holder at all, so the failure shows up later without saying what was wrong. It should instead fail at once with a message giving the unexpected type, the bean's position and the types that are supported. Known types must keep working as they do now.

Today getItemViewType returns whatever getRecordType gives for the bean, with no check. That number then reaches onCreateViewHolder, where the default branch answers anything it does not recognise with null. RecyclerView needs a real holder there, so the null most probably ends as a NullPointerException raised inside the library. Such a trace would mention neither the record type nor the bean, although this adapter had both in hand a moment earlier.

Take a bean at position 4 whose record type is 7. Under the present lines getItemViewType returns 7, no case matches it, and onCreateViewHolder returns null. Under the new lines getItemViewType throws an IllegalStateException reading "Bean at position 4: unknown record type 7, expected 0 (entry), 1 (line) or 2 (approved)". A bean whose type is RecordLine still gets that same value back and goes on to its own layout, so valid rows are untouched.

I put the main check in getItemViewType because it is the only one of the two methods that knows the position; onCreateViewHolder receives just the parent and a number. Position matters here, since HolidayUpdateActivity constructs the adapter with its own mRecordList, and an index is what someone needs to find the offending bean in it. Falling back to one of the existing layouts would avoid the crash, but it would show a connecting line or an approved marker that the data never asked for. In an approval log a wrong marker is worse than a clear failure. Skipping the bean would make positions disagree with the list, so I reject that too.

The default branch in onCreateViewHolder still has to change. Once getItemViewType filters the types, that branch is reached only if somebody later accepts a new type in one switch and forgets the other, or calls the method directly with a bad number. Returning null would bring the obscure failure back in exactly that case, so it throws an IllegalArgumentException instead: there the bad value is an argument, while in getItemViewType it is the state of the list. Both texts share one small private helper, so the list of supported types cannot drift between them. The helper builds its text from the constants, not from literal numbers.

What a caller can notice is limited to the failing case: the exception differs and comes from the adapter itself. An out-of-range position still fails in mList.get as it does now, because the lookup comes first. A test should pin that each of the three known types is returned unchanged, that a list with a bad type at a nonzero position throws with both the type and that position in the message, and that onCreateViewHolder called directly with an unsupported type throws and never returns null. The first two probably need nothing beyond plain beans in a list.

@@ -56,7 +56,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_update_record_ok, parent, false);
                 return new HolidayUpdateRecordAdapter.RecordOkHolder(view);
             default:
-                return null;
+                // getItemViewType turns unknown types away first, so this is reached only when a
+                // type it accepts has no case above.
+                throw new IllegalArgumentException("No row layout to inflate: "
+                        + unknownTypeMessage(viewType));
         }
     }
 
@@ -88,8 +91,28 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes straight from the bean, so each position's layout follows its record
-        // type.
-        return mList.get(position).getRecordType();
+        // type. Unknown types are rejected here, where the position of the bean is still known.
+        int recordType = mList.get(position).getRecordType();
+        switch (recordType) {
+            case RecordContent:
+            case RecordLine:
+            case RecordOk:
+                return recordType;
+            default:
+                throw new IllegalStateException("Bean at position " + position + ": "
+                        + unknownTypeMessage(recordType));
+        }
+    }
+
+    /**
+     * Names the bad type and the ones this adapter can draw, for example "unknown record type 7,
+     * expected 0 (entry), 1 (line) or 2 (approved)".
+     */
+    private String unknownTypeMessage(int recordType) {
+        return "unknown record type " + recordType + ", expected "
+                + RecordContent + " (entry), "
+                + RecordLine + " (line) or "
+                + RecordOk + " (approved)";
     }
 
     /**
